The high score table's tests leave real gaps. Score arrays are rarely checked, so nobody verifies that fresh or empty-store tables really hold 0 in every slot, or that a cut-short record reloads its scores. Nothing shows that a table loaded from the store ranks new entries against the saved ones and writes the result back. Nothing checks that a score below a full table leaves it alone, or that a full table with ties survives saving and loading in the same order. These paths matter because the table persists between games. Cover them.

The test class covers four cases. Insertion ranking on a table that was never loaded. A two-entry save and load. A missing or empty store producing the defaults. A short record being kept and written back. Each case checks less than its comment claims, and two paths the table clearly has go unchecked.

Start with scores. The header says empty slots hold the rank labels with score 0. In the missing-store test, only `table.names` is compared with `DEFAULT_NAMES`, so a load that filled the defaults with stray scores would pass. The empty-store case calls `new HighScores().load()` and then only counts records. It never checks that the table it loaded is the default one. I want both cases to assert the names and an all-zero score array. For the empty-store case that means keeping the table in a local so its fields can be read.

The insertion test checks names after A and B, but not scores at that point. After inserting A at 50 and B at 70, the names are B, A, 3., 4., 5. The scores should then be 70, 50, 0, 0, 0. Asserting that pins down that the placeholder slots really carry 0 after an insert has shifted entries, and not only in a fresh table.

The same test shows F at 10 tying E and falling off a full table. That case is a tie at the bottom. A score strictly below everything is a separate path. After G goes in, the table is B, G, A, C, D with 70, 60, 50, 50, 20. Inserting H at 5 should change neither array. I add that right after the existing final assertions and repeat the same literal arrays, so a reader sees that nothing moved.

The save test writes through a fresh table and reads through a second fresh one. It never inserts into a table that was itself loaded. That is the path a real game takes: load at start, then insert after a run. If `insertEntry` ranked against placeholders instead of the loaded values, or did not persist after a load, the current tests would miss it. So I add a test where a first table inserts A at 50 and B at 70. A second table loads and inserts C at 60. Going by the established ordering, C belongs between B and A. The empty slots carry their rank labels by position, as the header and the first test's name say, so the names should be B, C, A, 4., 5. and the scores 70, 60, 50, 0, 0. A third table then loads and must match the second in both arrays. That shows the insert on a loaded table was written as well.

I considered reading the raw record back with `getRecord` and decoding UTF/int pairs to check what was written. The short-record test does imply the layout of name then int. But decoding it in a test ties the test to record ids and to the exact byte layout of the stored format. Comparing a freshly loaded table is the pattern the file already uses, and it checks what matters to the game. So I stay with load-based comparisons.

Round trips are only exercised with two entries and three placeholders. A full table with ties is where ordering bugs in saving or loading would show, for example if equal scores were re-sorted on load. I add a test inserting A 40, B 40, C 90, D 40, E 15, F 30. Under the rule that equal scores go below existing ones, the steps are: A; then A, B; then C, A, B; then C, A, B, D; then C, A, B, D, E. Finally F at 30 lands between D and E and pushes E out. That leaves C, A, B, D, F with 90, 40, 40, 40, 30. I assert this on the inserting table and again on a freshly loaded one with the literal arrays. Any reordering of the three 40s across storage then fails.

In the short-record test, the reload check compares only names. Its comment says the table reads back unchanged, but Y's score of 0 and X's 9 are never checked after the rewrite. Adding a scores comparison between `table` and `reloaded` makes the check match its comment.

For edge cases: the insert-after-load test depends on `load` replacing the whole arrays, including the placeholder labels from the record. The fresh-table behaviour already relies on that. The below-the-table case deliberately passes whether or not `insertEntry` writes the store when nothing changes, since the stored table would be identical either way. I only assert on the in-memory arrays there. Each test still starts from a deleted store through the existing `@Before`, so none of the new tests can see another's data.

Nothing in the production class changes, and no existing assertion is loosened or dropped. Every old check stays, and the new ones sit beside them or in new methods. The imports already cover `assertArrayEquals`, and `new int[] {...}` literals follow the existing style. No new import is needed.

The tests should pin down that default and empty-store tables have all-zero scores. They should show a loaded table ranks new entries against its saved ones and persists them, and that a too-low score leaves a full table alone. Finally, a full table with ties must keep its exact order through a save and load.

@@ -36,6 +36,8 @@
         table.insertEntry("A", 50);
         table.insertEntry("B", 70);
         assertArrayEquals(new String[] {"B", "A", "3.", "4.", "5."}, table.names);
+        // The slots still showing rank labels keep score 0 after the entries above them shift.
+        assertArrayEquals(new int[] {70, 50, 0, 0, 0}, table.scores);
         // C ties A at 50 and lands after it, so an equal score goes below the entries already
         // there.
         table.insertEntry("C", 50);
@@ -45,6 +47,10 @@
         // place and pushes E out.
         table.insertEntry("F", 10);
         table.insertEntry("G", 60);
+        assertArrayEquals(new String[] {"B", "G", "A", "C", "D"}, table.names);
+        assertArrayEquals(new int[] {70, 60, 50, 50, 20}, table.scores);
+        // H at 5 is below every score in the full table, so it changes nothing.
+        table.insertEntry("H", 5);
         assertArrayEquals(new String[] {"B", "G", "A", "C", "D"}, table.names);
         assertArrayEquals(new int[] {70, 60, 50, 50, 20}, table.scores);
     }
@@ -63,11 +69,31 @@
     }
 
     @Test
+    public void aLoadedTableTakesNewEntriesInRankAndSavesThem() {
+        HighScores first = new HighScores();
+        first.insertEntry("A", 50);
+        first.insertEntry("B", 70);
+        // A second table starts from what the first one wrote, so C ranks against A and B rather
+        // than against an empty table.
+        HighScores second = new HighScores();
+        second.load();
+        second.insertEntry("C", 60);
+        assertArrayEquals(new String[] {"B", "C", "A", "4.", "5."}, second.names);
+        assertArrayEquals(new int[] {70, 60, 50, 0, 0}, second.scores);
+        // The insert on the loaded table is written too, so a third table sees all three entries.
+        HighScores third = new HighScores();
+        third.load();
+        assertArrayEquals(second.names, third.names);
+        assertArrayEquals(second.scores, third.scores);
+    }
+
+    @Test
     public void aMissingOrEmptyStoreGivesTheDefaultTableAndWritesIt() throws Exception {
         HighScores table = new HighScores();
         // With no store, load fills the defaults and creates the store holding exactly one record.
         table.load();
         assertArrayEquals(DEFAULT_NAMES, table.names);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, table.scores);
         RecordStore store = RecordStore.openRecordStore("DRrocketcar4", false);
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
@@ -75,7 +101,10 @@
         // record.
         RecordStore.deleteRecordStore("DRrocketcar4");
         RecordStore.openRecordStore("DRrocketcar4", true).closeRecordStore();
-        new HighScores().load();
+        HighScores fromEmptyStore = new HighScores();
+        fromEmptyStore.load();
+        assertArrayEquals(DEFAULT_NAMES, fromEmptyStore.names);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, fromEmptyStore.scores);
         store = RecordStore.openRecordStore("DRrocketcar4", false);
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
@@ -103,5 +132,25 @@
         HighScores reloaded = new HighScores();
         reloaded.load();
         assertArrayEquals(table.names, reloaded.names);
+        assertArrayEquals(table.scores, reloaded.scores);
+    }
+
+    @Test
+    public void aFullTableWithTiesIsSavedAndLoadsInTheSameOrder() {
+        HighScores table = new HighScores();
+        table.insertEntry("A", 40);
+        table.insertEntry("B", 40);
+        table.insertEntry("C", 90);
+        table.insertEntry("D", 40);
+        table.insertEntry("E", 15);
+        // F at 30 goes between D and E and pushes E out of the full table.
+        table.insertEntry("F", 30);
+        assertArrayEquals(new String[] {"C", "A", "B", "D", "F"}, table.names);
+        assertArrayEquals(new int[] {90, 40, 40, 40, 30}, table.scores);
+        // The three entries tied at 40 come back in the order they were inserted.
+        HighScores loaded = new HighScores();
+        loaded.load();
+        assertArrayEquals(new String[] {"C", "A", "B", "D", "F"}, loaded.names);
+        assertArrayEquals(new int[] {90, 40, 40, 40, 30}, loaded.scores);
     }
 }
